Creating the view of the settings dialog is hard to read and to extend. Every required view adds another nested null check, so the code that builds the binding sits seventeen levels deep, far from the exception that reports a missing view. The set-up that follows unwraps the nullable binding again on almost every line. Please make the view lookup flat and the set-up free of repeated unwrapping, so that adding or removing a view is a small local change. Behaviour must stay the same, including the lookup order and the message naming the missing view.

The work in onCreateView is simple in principle: inflate the layout, find the required views, build a SportsBettingRowBinding from them and return the root. What makes it hard to follow is the shape. Each lookup sets viewId, calls ViewBindings.findChildViewById and opens an if block for the non-null case. There are seventeen such checks, each inside the previous one, so the constructor call is at the innermost level and is followed by seventeen closing braces.

The failure path has the same problem. A lookup that returns null does nothing where it happens. Control falls out of all the enclosing blocks and reaches a single throw at the bottom, which relies on the mutable viewId still holding the right ID. That works only as long as every lookup is preceded by its own assignment. Someone who adds a view and forgets the assignment, or copies the wrong ID into it, gets an exception that names the wrong view, and the compiler cannot notice.

So the cause is that the ID is written twice, once for the lookup and once for the error message, and that the throw is separated from the check it belongs to. If the lookup and the throw live together in one small function, the ID is passed once and serves both. The nesting then disappears as well, because the function either returns a non-null view or does not return at all.

I therefore want a private generic function, findRequired, that takes the inflated view and an ID. It calls ViewBindings.findChildViewById and uses the elvis operator to throw the NullPointerException when the result is null. The message is built from the same text and the same view.resources.getResourceName call as today. I keep NullPointerException rather than moving to IllegalStateException or requireNotNull, because the exception type is part of the behaviour that should not change.

The lookups themselves go into a second private function, bindViews, which returns a finished SportsBettingRowBinding. onCreateView is then left with inflating, assigning binding and returning the view. Since bindViews returns only after every lookup has succeeded, binding is assigned only on success, exactly as now. If a lookup throws, the assignment does not run and binding keeps whatever value it had before.

There are other ways to flatten this. I could keep viewId and turn each check around into an early throw, but that repeats the throw seventeen times or keeps the duplicated ID. I could put the IDs in a list and loop over it, but the loop would lose the static types: the constructor receives a CardView, a Group, a RecyclerView, a SwitchCompat and so on, and each would need a cast when taken out of the list. One typed call per view keeps the type argument next to the ID, as the current lookups do.

The lookup order matters more than it might seem. If two views are absent, the exception names the first one looked up, so I keep the sequence as it stands. That includes DialogHeaderBinding.bind, which today runs right after cardview_header is found and before group_fingerprint_login is looked up. If the header's own binding fails, that failure still comes before any complaint about the later views. For the same reason I use local vals and do not put the lookups straight into the constructor's argument list, where separator_6 would have no place.

separator_6 is the odd one: it has to exist, but it is not passed to the constructor. In the flat version its result is simply unused, which could look like a leftover that somebody tidies away. I keep a comment on that line saying that the view is only required to exist. Dropping the call would quietly accept a layout that is rejected today.

The generic function needs a thought about casts. Inside findRequired the type T is erased, so a view of the wrong class is not detected there. The compiler inserts the cast at the call site, where the result is stored in a val of the concrete type. A view with the right ID but the wrong class therefore still causes a ClassCastException at its own lookup. The cast of the root to ConstraintLayout also stays after all the lookups, because it becomes the first constructor argument. Returning view instead of the cast root makes no difference to the fragment, since both refer to the same object.

Take a layout that has every view except text_view_language. Under the present lines, viewId is set to AppR.id.text_view_language, the lookup gives null, the if is skipped, and after thirteen more closing braces the throw produces "Missing required view with ID: " followed by a resource name ending in id/text_view_language. Under the new lines, findRequired receives AppR.id.text_view_language, gets null from the same call and throws the same exception type with the same text. The only difference is in the stack trace, which now points at the line of that particular lookup.

For a complete layout, both versions perform seventeen successful lookups and call the constructor with seventeen arguments: the root, the header binding and fifteen views. Both leave binding set and hand the inflated view back. The arguments are positional, and several neighbours could probably be swapped without a compile error, for example separator7 and separator8, which are both plain View. So I copy the argument order exactly and do not regroup it.

The second half of the problem is in onViewCreated, where binding!! appears fifteen times. The repetition suggests that binding might become null between two statements, although nothing in those statements assigns it. One local val, views, taken right after the super call, states the precondition once. If binding is null, the method still throws a NullPointerException at that point, because the first use of binding already comes directly after super. I leave the casts on the header, the switch and the RecyclerView as they are: whether they are needed depends on the property types declared in SportsBettingRowBinding, which I would have to check first. The order of the set-up also stays, in particular that isChecked is set before the switch listener is attached, so the initial state does not trigger the listener.

Nothing changes for the rest of the program. FragmentNavigator creates the dialog with the no-argument constructor, and LanguageSwitchHandler and DialogButtonListener call updateLanguageList on it; neither depends on how the views are found. Both new functions are private, so the class gains no public surface. The file's opening comment credits onCreateView with wrapping the views, so it should mention bindViews instead.

A test should pin down what is easiest to lose. Inflating the real layout should leave binding non-null, with its properties referring to the views that have the matching IDs, which also guards the positional arguments. A layout without text_view_language should produce a NullPointerException whose message ends with that resource name. A layout without separator_6 should fail in the same way, because that requirement has no other trace in the result. A layout that lacks both card_view_language2 and text_view_language should name card_view_language2, which fixes the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings dialog with the app version, a collapsible language list and a
- * fingerprint-login switch. onCreateView inflates the layout and wraps the found views in a
- * binding kept in the binding field. onViewCreated then fills the texts, attaches the language
+ * fingerprint-login switch. onCreateView inflates the layout and keeps the binding that bindViews
+ * builds in the binding field. onViewCreated then fills the texts, attaches the language
  * adapter and wires the switch and click listeners. Choosing a language goes through
  * LanguageSwitchHandler, which clears isLanguageListExpanded, redraws the list through
  * updateLanguageList and forwards the event to onLanguageSelected. Every method that reads binding
@@ -86,109 +86,68 @@
         // attachToRoot is false because the fragment places the returned view in its container
         // itself.
         val view = inflater.inflate(AppR.layout.fragment_casino_settings, container, false)
-        // Binds the layout's views, failing on the first one that is missing.
-        var viewId = AppR.id.card_view_language
-        val cardViewLanguage = ViewBindings.findChildViewById<CardView>(view, AppR.id.card_view_language)
-        if (cardViewLanguage != null) {
-            viewId = AppR.id.card_view_language2
-            val cardViewLanguage2 = ViewBindings.findChildViewById<ConstraintLayout>(view, AppR.id.card_view_language2)
-            if (cardViewLanguage2 != null) {
-                viewId = AppR.id.cardview_header
-                val cardviewHeader = ViewBindings.findChildViewById<View>(view, AppR.id.cardview_header)
-                if (cardviewHeader != null) {
-                    val headerBinding = DialogHeaderBinding.bind(cardviewHeader)
-                    viewId = AppR.id.group_fingerprint_login
-                    val groupFingerprintLogin = ViewBindings.findChildViewById<Group>(view, AppR.id.group_fingerprint_login)
-                    if (groupFingerprintLogin != null) {
-                        viewId = AppR.id.image_arrow_language
-                        val imageArrowLanguage = ViewBindings.findChildViewById<ImageView>(view, AppR.id.image_arrow_language)
-                        if (imageArrowLanguage != null) {
-                            viewId = AppR.id.image_view_language
-                            val imageViewLanguage = ViewBindings.findChildViewById<ImageView>(view, AppR.id.image_view_language)
-                            if (imageViewLanguage != null) {
-                                viewId = AppR.id.recycler_view_languages
-                                val recyclerViewLanguages = ViewBindings.findChildViewById<RecyclerView>(view, AppR.id.recycler_view_languages)
-                                if (recyclerViewLanguages != null) {
-                                    viewId = AppR.id.separator_6
-                                    // separator_6 only has to exist; it is not passed to the
-                                    // binding.
-                                    if (ViewBindings.findChildViewById<View>(view, AppR.id.separator_6) != null) {
-                                        viewId = AppR.id.separator_7
-                                        val separator7 = ViewBindings.findChildViewById<View>(view, AppR.id.separator_7)
-                                        if (separator7 != null) {
-                                            viewId = AppR.id.separator_8
-                                            val separator8 = ViewBindings.findChildViewById<View>(view, AppR.id.separator_8)
-                                            if (separator8 != null) {
-                                                viewId = AppR.id.switch_dialog_enable_fingerprint_login
-                                                val switchDialogEnableFingerprintLogin = ViewBindings.findChildViewById<SwitchCompat>(view, AppR.id.switch_dialog_enable_fingerprint_login)
-                                                if (switchDialogEnableFingerprintLogin != null) {
-                                                    viewId = AppR.id.text_version_value
-                                                    val textVersionValue = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_version_value)
-                                                    if (textVersionValue != null) {
-                                                        viewId = AppR.id.text_view_fingerprint_login
-                                                        val textViewFingerprintLogin = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_fingerprint_login)
-                                                        if (textViewFingerprintLogin != null) {
-                                                            viewId = AppR.id.text_view_language
-                                                            val textViewLanguage = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_language)
-                                                            if (textViewLanguage != null) {
-                                                                viewId = AppR.id.text_view_language_label
-                                                                val textViewLanguageLabel = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_language_label)
-                                                                if (textViewLanguageLabel != null) {
-                                                                    viewId = AppR.id.text_view_version_name
-                                                                    val textViewVersionName = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_version_name)
-                                                                    if (textViewVersionName != null) {
-                                                                        viewId = AppR.id.view_clickable_language
-                                                                        val viewClickableLanguage = ViewBindings.findChildViewById<View>(view, AppR.id.view_clickable_language)
-                                                                        if (viewClickableLanguage != null) {
-                                                                            // The inflated root is cast to ConstraintLayout, so
-                                                                            // the layout's top element must be one.
-                                                                            val root = view as ConstraintLayout
-                                                                            binding = SportsBettingRowBinding(
-                                                                                root, cardViewLanguage, cardViewLanguage2, headerBinding, groupFingerprintLogin,
-                                                                                imageArrowLanguage, imageViewLanguage, recyclerViewLanguages, separator7, separator8,
-                                                                                switchDialogEnableFingerprintLogin, textVersionValue, textViewFingerprintLogin, textViewLanguage, textViewLanguageLabel,
-                                                                                textViewVersionName, viewClickableLanguage
-                                                                            )
-                                                                            return root
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId still holds the ID of the lookup that returned null, so the message names the
-        // missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up the layout's views and wraps them in a binding, failing on the first one that is
+     * missing.
+     */
+    private fun bindViews(view: View): SportsBettingRowBinding {
+        val cardViewLanguage = findRequired<CardView>(view, AppR.id.card_view_language)
+        val cardViewLanguage2 = findRequired<ConstraintLayout>(view, AppR.id.card_view_language2)
+        val headerBinding = DialogHeaderBinding.bind(findRequired<View>(view, AppR.id.cardview_header))
+        val groupFingerprintLogin = findRequired<Group>(view, AppR.id.group_fingerprint_login)
+        val imageArrowLanguage = findRequired<ImageView>(view, AppR.id.image_arrow_language)
+        val imageViewLanguage = findRequired<ImageView>(view, AppR.id.image_view_language)
+        val recyclerViewLanguages = findRequired<RecyclerView>(view, AppR.id.recycler_view_languages)
+        // separator_6 only has to exist; it is not passed to the binding.
+        findRequired<View>(view, AppR.id.separator_6)
+        val separator7 = findRequired<View>(view, AppR.id.separator_7)
+        val separator8 = findRequired<View>(view, AppR.id.separator_8)
+        val switchDialogEnableFingerprintLogin = findRequired<SwitchCompat>(view, AppR.id.switch_dialog_enable_fingerprint_login)
+        val textVersionValue = findRequired<TextView>(view, AppR.id.text_version_value)
+        val textViewFingerprintLogin = findRequired<TextView>(view, AppR.id.text_view_fingerprint_login)
+        val textViewLanguage = findRequired<TextView>(view, AppR.id.text_view_language)
+        val textViewLanguageLabel = findRequired<TextView>(view, AppR.id.text_view_language_label)
+        val textViewVersionName = findRequired<TextView>(view, AppR.id.text_view_version_name)
+        val viewClickableLanguage = findRequired<View>(view, AppR.id.view_clickable_language)
+        // The inflated root is cast to ConstraintLayout, so the layout's top element must be one.
+        return SportsBettingRowBinding(
+            view as ConstraintLayout, cardViewLanguage, cardViewLanguage2, headerBinding, groupFingerprintLogin,
+            imageArrowLanguage, imageViewLanguage, recyclerViewLanguages, separator7, separator8,
+            switchDialogEnableFingerprintLogin, textVersionValue, textViewFingerprintLogin, textViewLanguage, textViewLanguageLabel,
+            textViewVersionName, viewClickableLanguage
+        )
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an exception that names the missing view.
+     */
+    private fun <T : View> findRequired(view: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(view, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
         // Only the text before the first space is shown. If VERSION were "4.2.1 beta", this field
         // would read "4.2.1".
-        binding!!.textVersionValue.text = BuildConfigUtil.VERSION.split(" ").getOrNull(0) ?: ""
-        binding!!.textViewVersionName.text = getLocalizedString(R.string.version_label)
-        binding!!.textViewLanguageLabel.text = getLocalizedString(R.string.language_label)
-        ((binding!!.cardviewHeader as DialogHeaderBinding).txtValue as TextView).text = getLocalizedString(R.string.settings_label)
-        binding!!.textViewFingerprintLogin.text = getLocalizedString(R.string.fingerprint_scanning)
+        views.textVersionValue.text = BuildConfigUtil.VERSION.split(" ").getOrNull(0) ?: ""
+        views.textViewVersionName.text = getLocalizedString(R.string.version_label)
+        views.textViewLanguageLabel.text = getLocalizedString(R.string.language_label)
+        ((views.cardviewHeader as DialogHeaderBinding).txtValue as TextView).text = getLocalizedString(R.string.settings_label)
+        views.textViewFingerprintLogin.text = getLocalizedString(R.string.fingerprint_scanning)
         // The fingerprint row is shown only when userViewModel reports fingerprint login as
         // enabled.
-        ViewUtils.setVisible(binding!!.groupFingerprintLogin, userViewModel.isFingerprintEnabled)
+        ViewUtils.setVisible(views.groupFingerprintLogin, userViewModel.isFingerprintEnabled)
         // The switch starts checked exactly when a ciphertext is stored. The cast requires the
         // repository's encryptor to be a BiometricEncryptor.
         val storedCiphertext = (biometricLoginViewModel.repository.encryptor as BiometricEncryptor).getStoredCiphertext()
-        (binding!!.switchDialogEnableFingerprintLogin as SwitchCompat).isChecked = (storedCiphertext != null)
-        val recyclerView = binding!!.recyclerViewLanguages as RecyclerView
+        (views.switchDialogEnableFingerprintLogin as SwitchCompat).isChecked = (storedCiphertext != null)
+        val recyclerView = views.recyclerViewLanguages as RecyclerView
         // The adapter and its list are set only when none is attached yet. Each selected row goes
         // to LanguageSwitchHandler with menuType 1.
         if (recyclerView.adapter == null) {
@@ -199,17 +158,17 @@
         recyclerView.itemAnimator = null
         // The flag and the label both come from the currently selected language; the label's key
         // is resolved through ResourceNames.
-        binding!!.imageViewLanguage.setImageResource(LanguageUtil.getImageByLocale(LanguageUtil.selectedLanguage()))
-        binding!!.textViewLanguage.text = ResourceNames.resolveKey(LanguageUtil.getDisplayName(LanguageUtil.selectedLanguage()))
-        (binding!!.switchDialogEnableFingerprintLogin as SwitchCompat).setOnCheckedChangeListener(this.switchListener)
+        views.imageViewLanguage.setImageResource(LanguageUtil.getImageByLocale(LanguageUtil.selectedLanguage()))
+        views.textViewLanguage.text = ResourceNames.resolveKey(LanguageUtil.getDisplayName(LanguageUtil.selectedLanguage()))
+        (views.switchDialogEnableFingerprintLogin as SwitchCompat).setOnCheckedChangeListener(this.switchListener)
         // Listener 0 is for the language row and listener 1 is for the header image; both are
         // DialogButtonListener instances bound to this dialog.
-        binding!!.viewClickableLanguage.setOnClickListener(DialogButtonListener(this, 0))
-        ((binding!!.cardviewHeader as DialogHeaderBinding).txtTile as ImageView).setOnClickListener(DialogButtonListener(this, 1))
+        views.viewClickableLanguage.setOnClickListener(DialogButtonListener(this, 0))
+        ((views.cardviewHeader as DialogHeaderBinding).txtTile as ImageView).setOnClickListener(DialogButtonListener(this, 1))
         // The stored theme type is read but not applied.
         userViewModel.settingsHolder.preferences.prefs.getInt("THEME_TYPE", 2)
         // The arrow is tinted with the primary text colour taken from the root view's context.
-        binding!!.imageArrowLanguage.setColorFilter(binding!!.root.context.getColor(R.color.primary_text_color))
+        views.imageArrowLanguage.setColorFilter(views.root.context.getColor(R.color.primary_text_color))
     }
 
 
